The full page always lists every company trip beneath its title, and nothing can shorten that part of the page. Someone who mostly works with their own routes and recorded rides still has the whole trip list at the bottom.

A screen should be able to offer the company trips as a foldable section. Tapping the title hides the trips, and tapping it again brings them back. The title stays in place, looks different while folded, and tells screen readers which state it is in. The screen keeps the folded state. Screens that do not ask for folding keep today's page.

Today `invoke` emits the title item under the key `company-trips-title` and then calls `tripsItems` unconditionally. The title is a bare `SheetSectionTitle(R.string.company_trips)` with no click handling, and no condition stands between it and the trip rows. The page therefore has exactly one form, with the trips always present, and the only way past them is to scroll.

The first question is where the folded flag lives. A `remember` inside the title item would be the shortest code, but the decision to emit trip rows is made in `invoke`, outside that item's composition, so the flag would not reach it. A field created inside `FullPageContent` would reach it, but it would be lost whenever the screen builds a new instance, and I would have to check how long each instance lives. The class already takes its mutable screen state as `MutableState` constructor arguments, such as `focus`, so the fold state should come in the same way. The screen then decides whether to keep it for one visit or longer.

The new argument, `tripsFolded`, goes last and is nullable with a default of null. The main map pages already construct this class, and their call has to keep compiling and giving the same page. Null means that the section does not fold, which is different from a state holding false, where it can fold but is currently open. That distinction matters, because a title that reacts to taps without any state behind it would be worse than a plain one. The consequence is that folding appears only once a screen passes a state.

In `invoke`, the title item is emitted first and the fold check follows it. If `tripsFolded?.value` is true, the function returns before `tripsItems`. Take a page with three company trips. Under the present code it emits the title and then hands the trips to `tripsItems`, whatever the user prefers. With a state holding true, the new code emits the title and stops. With a state holding false, or with null, it goes on to `tripsItems` with the same arguments as now. Because the value is read while the list content is being built, flipping it should make the lazy list rebuild, just as a change in `trips` does.

The title keeps its key in both states. This is useful when folding, because the row the user has just tapped keeps its identity while everything below it disappears. Returning early also skips whatever else `tripsItems` draws, which probably includes loading or offline messages. The row of an open trip goes too, since `trip?.tripId` is only passed to that call. I think that is right for a section the user has folded on purpose, and the title remains as the way back.

The title needs its own small composable, `CompanyTripsTitle`. Without a state it calls `SheetSectionTitle` exactly as before, with no wrapper, so the layout cannot shift for existing screens. With a state it wraps the title in a full-width `Column` that is clickable, so the whole row is the target and not only the text. One Kotlin detail matters at the call: the item content has `LazyItemScope` as its receiver, so `this.tripsFolded` would not resolve there, and the property has to be named without `this`.

A folded section needs a visible sign, otherwise it looks like an empty list. A chevron would need an icon and a theme colour that suits the sheet, and a text hint would need a new string resource. Drawing the title at 0.6 alpha while folded needs neither and works on light and dark backgrounds. For screen readers I set the `expand` action when the section is folded and the `collapse` action when it is open. Compose uses these to convey the state, so no extra text has to be translated.

The tap and the two accessibility actions share one lambda, which writes `!hidden`, where `hidden` is the value read during composition. If the section is open and two taps arrive before the title recomposes, both write true, so the second tap is lost instead of reopening the section at once. That is harmless.

A test should build the list with no state and check that the title has no click action and the trips are present. With a state holding false, it should tap the title, check that the state is true, that the trip rows are gone and that the title remains, then tap again and find the rows back. It should also check that the folded title offers only the expand action and the open one only collapse.

@@ -3,15 +3,25 @@
  * then a keyed title row, then the trip list. The class holds state holders rather than values and
  * reads each .value only when invoked, so every rebuild of the list sees the current routes,
  * rides, trips and connectivity. Click handling is handed to small action objects built here, and
- * each one captures just the states it changes.
+ * each one captures just the states it changes. The title row is the exception: given a fold state,
+ * it reads and flips that state itself, and the trip list is left out while the section is folded.
  */
 package com.tellalia.app.ui.main
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.tellalia.app.R
 import com.tellalia.app.data.OwnRoute
@@ -49,6 +59,8 @@
     private val dayId: State<String?>,
     private val stamp: MutableIntState,
     private val focus: MutableState<MapFocus?>,
+    // True while the company trips are folded away; null when the section cannot be folded.
+    private val tripsFolded: MutableState<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Fresh action objects are built on every call, but they keep references to the same state
@@ -67,7 +79,11 @@
         )
         // The fixed key keeps this title row's identity stable when the rows above it grow or
         // shrink.
-        it.item(key = "company-trips-title") { SheetSectionTitle(R.string.company_trips) }
+        it.item(key = "company-trips-title") { CompanyTripsTitle(tripsFolded) }
+        // Folded: the title stays as the way back, everything below it is left out.
+        if (this.tripsFolded?.value == true) {
+            return
+        }
         // The open trip's id, or null when none is open, comes from the same TripState that
         // OpenTripAction compares against.
         it.tripsItems(
@@ -81,3 +97,32 @@
         )
     }
 }
+
+/**
+ * Title row of the company trips. With a [folded] state the whole row folds and unfolds the list
+ * below it, and the title is dimmed while the list is hidden. Without one it is a plain title.
+ */
+@Composable
+private fun CompanyTripsTitle(folded: MutableState<Boolean>?) {
+    if (folded == null) {
+        SheetSectionTitle(R.string.company_trips)
+        return
+    }
+    val hidden = folded.value
+    val flip: () -> Boolean = {
+        folded.value = !hidden
+        true
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { flip() }
+            .semantics {
+                // Offering just one of the two actions tells screen readers the current state.
+                if (hidden) expand(action = flip) else collapse(action = flip)
+            }
+            .alpha(if (hidden) 0.6f else 1f),
+    ) {
+        SheetSectionTitle(R.string.company_trips)
+    }
+}
